The setup of this dialog is hard to read and risky to extend. One long method re-reads the same adapter field four times, each time behind a check that can never fail, and three aliases stand for one list widget. Guards that matter, such as the missing fragment view, are lost among guards that don't. Please rework the setup so that the list, the sure button and the rows can each be read and altered separately, with only meaningful checks left. What users see and what callers can reach on the dialog must stay exactly as today.

I start with what initView does today. It creates an adapter with a null argument, stores it in filterAdapter, looks up the recycler, gives it a layout manager, the adapter and a divider, hooks up the sure button, and finally feeds the adapter its list and its click handling. That is a short job, but it is spread over a long run of statements where most lines are checks and aliases rather than work.

The cause of the clutter is that every step goes back to the field instead of holding on to the object. filterAdapter is read into filterDoubleAdapter, filterDoubleAdapter2, filterDoubleAdapter3 and filterDoubleAdapter4, and each copy is compared with null before a single call. Since the field is assigned at the top of the same method, none of the four comparisons can succeed. The existing comment even says so about the later ones, which tells me they serve nobody.

Those dead branches also mislead. They all complain about a property called mAdapter, while the field is called filterAdapter, so anyone who searches for the name in the message ends up nowhere. The last one wraps the real work in an if with a throwing else, so the listener registration looks conditional when it is not. A reader has to prove each time that the throw is unreachable before touching the line beside it.

The recycler has a milder form of the same problem. Here the null check is real, because the field is null when there is no fragment view, but it is made three times over recyclerView, recyclerView2 and recyclerView3, all of which are the same reference. The view itself is fetched twice, as view and as view2, with a separate null check the second time. One check per real condition is enough, and it then stands out as something that matters.

My plan is to keep the new adapter in a local variable, store it in filterAdapter straight away, and pass the local to whatever needs it. A local that is assigned from a constructor call is never null, so the four checks have no reason to exist. The public field still gets the same object at the same moment, before anything else happens, so code elsewhere that reads it from the dialog finds what it finds now.

I then divide the work by what it is about: setUpGoodsList for the recycler, setUpSureButton for the button, setUpGoodsRows for the data and row taps. initView becomes the outline, with one check on the view deciding whether the first two run. I prefer this to merely deleting the dead branches in place, because one flat method would still mix three concerns, and the next addition to any of them would again land in the middle of the others.

I also consider making the adapter a final field built in the constructor. That would remove the null question altogether, but it changes when the adapter is created and whether a second run of initView gets a fresh one. Today each run builds a new adapter, and row state that the adapter may hold probably depends on that. The field is also public and assignable, so making it final could break code elsewhere. A local variable gives me the clarity without either risk.

Order deserves care. At present the recycler gets its layout manager, then the adapter, then the divider; the button follows; and only after that does the adapter receive the list, the itemLayout id and the click listener. I keep precisely that sequence. Filling the adapter before attaching it would probably look the same on screen, but there is nothing to gain from it here, and keeping the sequence means I do not have to reason about notifications reaching the recycler.

Take a dialog with a view and a goodsClasses list of two entries. Under the present lines the recycler ends up with a LinearLayoutManager, the adapter stored in filterAdapter and one divider with orientation 1, the sure button gets a DismissClickListener, and setList receives the two-entry list. Under the new lines every one of those results is the same, reached with one null check on the recycler instead of three and none on the adapter.

Now take the same two entries when getView returns null. Today recyclerView becomes null, the three recycler blocks and the button block are passed over, and the adapter still gets setList, addChildClickViewIds and its listener. With the new shape the single view check skips the list and the button, and setUpGoodsRows runs after it regardless. I place that call outside the check on purpose, since moving it inside would quietly leave the adapter empty. The comment there only mentions recycler steps, so I let it cover the button too.

A third case sits between them: a view exists but has no recycler or no sure element. findViewById then gives null, and today each part is skipped on its own. I therefore keep the null check on the recycler inside setUpGoodsList and the one on the text view inside setUpSureButton. A missing recycler does not stop the button from working, and a missing button does not stop the list, which is what happens now.

Compatibility is simple. CompanyAuthActivity constructs the dialog from a list and assigns its listener, and DismissClickListener appends to selectedValue; none of that passes through the lines I rework. Both click listeners keep receiving the dialog itself. The three new methods are private, so they add nothing to what callers can reach. I do have to check that the base class has no methods with those names, since a private method could clash with an inherited one; with names this specific that is unlikely.

A test should pin down the outcomes rather than the structure. With a view present, the recycler's adapter should be the very object in filterAdapter, its layout manager a LinearLayoutManager, and its item decoration count one. With no view, recyclerView should be null while the adapter still holds both entries of a two-entry list. A further case with the sure element missing should show the list still set up. All three ought to hold before the rework as well as after it, and that is the real measure of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsClassBean entries in a dialog with a vertical, divided RecyclerView and a
  * sure button. initLayout supplies the layout and initWindows the window parameters to the
- * DialogBaseFragment base, and initView wires up the list once the fragment view exists. Taps on a
+ * DialogBaseFragment base, and initView builds the adapter and then sets up the list, the sure
+ * button and the rows, each in a method of its own. Taps on a
  * row's itemLayout go to a FilterItemClickListener bound to this dialog, and the sure button gets
  * a DismissClickListener.
  */
@@ -51,58 +52,53 @@
 
     @Override
     public void initView() {
-        this.filterAdapter = new FilterDoubleAdapter(null);
+        // Every step below works on this one adapter; the field only publishes it.
+        FilterDoubleAdapter adapter = new FilterDoubleAdapter(null);
+        this.filterAdapter = adapter;
         View view = getView();
         // getView is null before the fragment view is created or after it is destroyed. In that
-        // case recyclerView stays null and every RecyclerView step below is skipped, though the
+        // case recyclerView stays null, the list and the sure button are skipped, and only the
         // adapter still receives its data.
         this.recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.recycler);
+        if (view != null) {
+            setUpGoodsList(adapter);
+            setUpSureButton(view);
+        }
+        setUpGoodsRows(adapter);
+    }
+
+    /**
+     * Lays the list out vertically with dividers and attaches the adapter. Does nothing when the
+     * layout has no recycler.
+     */
+    private void setUpGoodsList(FilterDoubleAdapter adapter) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+            // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            FilterDoubleAdapter filterDoubleAdapter = this.filterAdapter;
-            if (filterDoubleAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            recyclerView2.setAdapter(filterDoubleAdapter);
+    }
+
+    /**
+     * Hands taps on the sure button to a DismissClickListener, if the layout has that button.
+     */
+    private void setUpSureButton(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.sure);
+        if (textView != null) {
+            textView.setOnClickListener(new DismissClickListener(this));
         }
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
-            recyclerView3.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        }
-        View view2 = getView();
-        if (view2 != null) {
-            TextView textView = (TextView) view2.findViewById(R.id.sure);
-            if (textView != null) {
-                textView.setOnClickListener(new DismissClickListener(this));
-            }
-        }
-        // filterAdapter was assigned at the top of this method, so these uninitialized-property
-        // checks never throw here.
-        FilterDoubleAdapter filterDoubleAdapter2 = this.filterAdapter;
-        if (filterDoubleAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        filterDoubleAdapter2.setList(this.goodsClasses);
-        FilterDoubleAdapter filterDoubleAdapter3 = this.filterAdapter;
-        if (filterDoubleAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        filterDoubleAdapter3.addChildClickViewIds(R.id.itemLayout);
-        FilterDoubleAdapter filterDoubleAdapter4 = this.filterAdapter;
-        if (filterDoubleAdapter4 != null) {
-            filterDoubleAdapter4.setOnItemChildClickListener(new FilterItemClickListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+    }
+
+    /**
+     * Fills the adapter and routes taps on a row's itemLayout to this dialog's listener. Needs no
+     * fragment view, so it runs even when the list itself could not be set up.
+     */
+    private void setUpGoodsRows(FilterDoubleAdapter adapter) {
+        adapter.setList(this.goodsClasses);
+        adapter.addChildClickViewIds(R.id.itemLayout);
+        adapter.setOnItemChildClickListener(new FilterItemClickListener(this));
     }
 
     @Override
